The text-input dialogs always open with an empty field. When a TextView already shows a freight value and the user opens the freight dialog to correct it, the current value is not there, so they must retype it. Worse, tapping confirm on the untouched dialog wipes the TextView. The callback-based input dialog cannot start with a value either, so callers cannot offer an existing entry for editing. The input should be able to start with a known value, with the cursor at its end. Every existing call must keep behaving exactly as today.

Today `shurukuang` inflates `dig_input_text`, finds the `dunshu` field and shows the dialog. Nothing ever puts text into that field, so it always opens blank. The confirm listener copies `dunshu.getText()` straight into the target TextView, and the comment there says outright that an empty input clears it. Take a TextView showing "12.5": the user opens the dialog, sees an empty box and taps 确定 without typing, and the TextView becomes "". The dialog is meant for adjusting a value that is already on screen, so opening it blank is the real gap. It forces a retype and makes an accidental confirm destructive.

`shuRuKuangHuiDiao` has the same gap. It also builds a blank `dunshu` field, and its only inputs are the Activity, the title, the button labels and the two callbacks. A caller that wants the user to revise something already entered has no way to put that text in the box. One caller uses it for a cancel reason ("请输入取消原因"). Reopening such a dialog with the previous reason filled in is the kind of thing a caller would want next.

The fix for `shurukuang` needs no new parameter. The TextView it edits is already passed in, so its current text is the obvious starting value. I seed the field with `textView.getText()`. Confirming without touching the field then writes back the same "12.5" instead of clearing it. Clearing the field by hand and confirming still empties the TextView, so the comment about empty input stays true.

For `shuRuKuangHuiDiao`, the callers use the six-argument form and must keep compiling and behaving as before. Changing that signature is not an option. I add a seven-argument form that takes the initial text right after the title. The existing six-argument method becomes a one-line delegate that passes null. The new parameter changes the number of arguments, so a literal null in the delegate cannot be ambiguous between the two forms. An existing call such as `shuRuKuangHuiDiao(con, "请输入取消原因", "删除", "取消", ...)` resolves to the old signature and ends up in the same builder code with no initial text.

I type the new parameter as CharSequence rather than String. `textView.getText()` returns a CharSequence, and the same helper serves both dialogs. A String still passes without any conversion at the call site.

Inflating the layout and seeding the field would otherwise happen twice. I move it into one private helper that takes the Activity and the initial text and returns the inflated view. The `LayoutInflater` lookup that both methods now repeat moves into that helper too, so the import stays in use. Both builders still call `view.findViewById(R.id.dunshu)` on the returned view to get the field their listeners close over. A second lookup on the same view returns the same EditText, so the listeners read what the helper wrote. I keep the helper private because nothing outside this class needs it.

Inside the helper, a null or zero-length initial text leaves the field exactly as the layout defines it. That matters for the six-argument path: it must show the same field it does now, including any hint the layout probably carries. Otherwise I call `setText` and then move the cursor to the end. Leaving the cursor at position 0 would make appending or backspacing awkward, and the user would likely clear the value by accident.

For the cursor position I use `dunshu.length()` rather than `initialText.length()`. If the layout limits the field's length with a filter, `setText` may keep fewer characters than were passed. `setSelection` with the original length would then throw. Taking the field's own length after `setText` avoids that case entirely.

There is one edge I want to spell out. `TextView.getText()` returns the displayed text, not the hint. If a caller of `shurukuang` shows an empty TextView with a hint, the dialog still opens blank, as today. If a caller instead puts a placeholder sentence into the TextView with `setText`, that sentence would now appear in the dialog. I do not think the freight views do this, but it still has to be checked where `shurukuang` is called.

Prefilling also changes what the cancel path of the new form forwards. The negative listener reads `dunshu` and passes it to `quXiaoBtn` whenever a cancel callback is given. With initial text "货物损坏" and no typing, cancel now delivers "货物损坏" rather than "". Only callers who choose the new form can see this, because the six-argument form still starts empty and its cancel still forwards "" when nothing was typed. I reword the comment above that code so it says the callback receives whatever is in the field, including an untouched initial value.

The confirm path of the callback dialog keeps its rule. If the field is empty when 确定 is tapped, the toast appears and `queDingBtn` is not called. A prefilled value confirmed unchanged is non-empty, so with initial text "货物损坏", tapping 确定 at once calls `queDingBtn("货物损坏")`. If the user deletes the text and then confirms, they get the same toast as today. I leave `shuRuKuangHuiDiao_wushurukuang` alone because it has no input field to seed.

Beyond the methods themselves, the file-level comment says one builder "copies typed text into a TextView" and another passes typed text to callbacks. I extend it to say the first opens with the TextView's current text and the second can open with a given value. I also add a line to the six-argument method's javadoc saying its field starts empty, so anyone reading it knows where to look for the prefilled variant.

A test should pin down four things. `shurukuang` on a TextView holding "12.5" shows "12.5" in `dunshu` with the selection at offset 4. Confirming it untouched leaves "12.5". The six-argument `shuRuKuangHuiDiao` shows an empty field, and a non-empty confirm reaches `queDingBtn` as before. The seven-argument form with "货物损坏" forwards that string to `queDingBtn` on confirm and to `quXiaoBtn` on cancel. Passing null or "" as the initial text should behave exactly like the six-argument form.

@@ -1,7 +1,9 @@
 /*
  * Static builders for AlertDialogs shown on a given Activity. One copies typed text into a
- * TextView. Another passes the typed text to confirm and cancel callbacks, checking for empty
- * input. The third shows only a title and buttons and passes null to the callbacks. Each method
+ * TextView, opening with the TextView's current text already in the input field. Another passes
+ * the typed text to confirm and cancel callbacks, checking for empty input; it can open with a
+ * given initial value. The third shows only a title and buttons and passes null to the
+ * callbacks. Each method
  * creates and shows its dialog immediately, so it must run on the UI thread with a live Activity.
  */
 package com.lanvenix.org.jht_app_android.configuration;
@@ -27,8 +29,9 @@
 			final TextView textView) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
-		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dig_input_text, null);
+		// The input starts with the value the TextView already shows, so confirming without
+		// typing keeps it instead of clearing it.
+		View view = inflateInputView(act, textView.getText());
 
 		final EditText dunshu = (EditText) view.findViewById(R.id.dunshu);
 		builder.setView(view);
@@ -47,6 +50,7 @@
 
 	/**
 	 * 输入框加定制方法在此方法内获取 输入框的内容 只需要填入标题，按钮名称
+	 * 输入框初始为空，需要初始内容时使用带 initialText 参数的方法
 	 * 
 	 * @param act
 	 *            当前环境
@@ -61,11 +65,32 @@
 			String queDingStr, String quXiaoStr,
 			final QueDingDialogDao queDingDialogDao,
 			final QuXiaoDialogDao quXiaoDialogDao) {
+		shuRuKuangHuiDiao(act, title, null, queDingStr, quXiaoStr,
+				queDingDialogDao, quXiaoDialogDao);
+	}
+
+	/**
+	 * 输入框加定制方法，输入框打开时已填入初始内容，在此方法内获取输入框的内容
+	 * 
+	 * @param act
+	 *            当前环境
+	 * @param title
+	 *            标题名称
+	 * @param initialText
+	 *            输入框初始内容，为null或空时输入框为空
+	 * @param queDingStr
+	 *            确定按钮名称
+	 * @param quXiaoStr
+	 *            取消按钮名称
+	 */
+	public static void shuRuKuangHuiDiao(final Activity act, String title,
+			CharSequence initialText, String queDingStr, String quXiaoStr,
+			final QueDingDialogDao queDingDialogDao,
+			final QuXiaoDialogDao quXiaoDialogDao) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
-		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		builder.setTitle(title);
-		View view = inflater.inflate(R.layout.dig_input_text, null);
+		View view = inflateInputView(act, initialText);
 
 		final EditText dunshu = (EditText) view.findViewById(R.id.dunshu);
 		builder.setView(view);
@@ -100,8 +125,8 @@
 				} else {
 					temp = dunshu.getText().toString();
 				}
-				// Cancel forwards whatever text was typed, including an empty string, and only
-				// when a cancel callback was given.
+				// Cancel forwards whatever is in the field, including an untouched initial value
+				// or an empty string, and only when a cancel callback was given.
 				if (quXiaoDialogDao != null) {
 					quXiaoDialogDao.quXiaoBtn(temp);
 				}
@@ -148,4 +173,25 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * 加载输入框布局，并把初始内容填入输入框，光标放在末尾
+	 * 
+	 * @param act
+	 *            当前环境
+	 * @param initialText
+	 *            输入框初始内容，为null或空时输入框保持布局原样
+	 * @return 输入框布局
+	 */
+	private static View inflateInputView(Activity act, CharSequence initialText) {
+		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.dig_input_text, null);
+		if (initialText != null && initialText.length() > 0) {
+			EditText dunshu = (EditText) view.findViewById(R.id.dunshu);
+			dunshu.setText(initialText);
+			// Uses the field's own length, since input filters may have shortened the text.
+			dunshu.setSelection(dunshu.length());
+		}
+		return view;
+	}
 }
